The preview screen's tests only ever switch the favourite on. Nothing checks that a second tap switches it off again, that the cleared state is stored so a newly opened screen shows it unselected, or that the one-second guard against repeated taps really swallows a quick double tap on the favourite button. The existing checks also look only at the button's selected state, not at what was actually saved. I want the favourite toggle covered in both directions, against both the button and stored state, including the quick-repeat case, so a regression in any of these shows up.

The test class drives ImagePreviewActivity through Robolectric. Its `click` helper first moves the main looper forward by two seconds, then performs the click and idles the looper. The comment on it says clicks closer than one second apart are ignored, and that is the only reason the clock is advanced. Every click made through `click` therefore lands well outside that window, so the guard it works around is never itself exercised.

In `gifFromAlbumKeepsFavouriteSharesAndDeletes` the favourite is switched on once with `click(first, R.id.iv_fav)` and checked with `assertTrue(first.favButton.isSelected())`. A second instance built on the same intent then checks `again.favButton.isSelected()`. The comment there says the fresh instance must read the favourite back from storage. That is a fair indirect check of persistence, but the first assertion on `first` only looks at the view. A button that flips its own selected flag without writing anything would pass it. The store is consulted only at the very end, where `new FavoriteStore(again).isFavorite(gif.getPath())` is expected to be false after deletion.

What is missing is the reverse direction. No test taps the favourite a second time. So nothing pins down that the toggle really toggles, that the store entry goes away when it does, or that a fresh instance then opens unselected. Those are the states a user reaches every time they change their mind, and they are exactly where an implementation that only ever adds entries would slip through.

The second gap is the debounce. The helper's comment documents it as behaviour of the screen, yet no test shows that a tap inside the window is dropped. The favourite button is the natural place to prove it. The action is symmetric, so a double tap that got through would silently undo the first tap, and that is easy to observe.

I want one small helper that checks the button and the store together: `assertFavourite(activity, gif, expected)`. It compares `expected` with `activity.favButton.isSelected()` and with `new FavoriteStore(activity).isFavorite(gif.getPath())`. Using the path as the key matches how the existing delete assertions already query the store, so I am not guessing at a new key. I use this helper in place of the two `assertTrue(...favButton.isSelected())` lines in the first test. That tightens them, because they now also require the stored entry, and nothing they checked before is loosened. I leave the final store check after deletion as it is, since there the file is gone and the button state does not matter.

For the quick repeat I need a click that does not move the clock. `click` cannot do it without losing its purpose, so a second helper, `clickAgainAtOnce`, performs the click and idles the looper but skips the `idleFor`. The comment on it says it is meant to land inside the window of the click before it. `idle()` on the paused main looper runs what is posted without advancing time. So after `click` and then `clickAgainAtOnce`, both clicks happen at the same virtual instant, which is zero milliseconds apart and well under one second. That relies on the screen timing clicks with the same clock the looper shadow advances. It probably does, because otherwise the existing two-second `idleFor` would not be needed to get consecutive share clicks through.

The new test, `favouriteTogglesOffAndIgnoresQuickRepeat`, opens the preview the same way the first test does: a saved GIF, then `MyAlbumActivityTest.tapFirst` on a set-up album activity, with the intent's `image_path` checked against the file. It first asserts the favourite is off. The first test's single tap yields true, so a fresh file must start unselected. Then it taps once and expects true. Next it taps again at once and still expects true. Then it taps with the clock advanced and expects false, and builds a second instance on the same intent, which must also read false. Finally it asserts the file still exists, because unfavouriting must never reach the delete path.

To make the values concrete: with `toggle.gif` saved and opened, the present suite never gets past the state after one tap, where the button is selected and, indirectly, a new instance is selected. With the new lines the sequence of expected favourite states is false, then true, then true after the instant repeat, then false, then false again in the fresh instance. Each of these is checked against both the view and the store. If the debounce were broken, the third state would come out false and the test would fail right there, not further down with a confusing message. If unfavouriting only cleared the button, the fourth check would fail on the store half of `assertFavourite`.

I considered putting the extra taps into the first test, since it already has an open instance and a fresh one. But that test goes on to share and delete, and it needs the favourite set when it reaches the deletion, where the store entry must be cleared by the delete itself. Toggling off there would make that final assertion pass for the wrong reason. A separate test keeps both stories honest. I also considered a test of the `isfav` 1 path with a double tap, but I do not know what state that screen starts in. I leave it alone rather than assert something I would be guessing at.

The header comment describes the tests one by one, so it gets a sentence about the third test. Otherwise it would quietly stop being a full account of the class. Nothing outside this file changes. The helpers are package-private statics like the existing ones. The new test uses only what the class already uses: `MyAlbumActivityTest.saved`, `tapFirst`, `FavoriteStore` and the activity's `favButton` field. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import.

@@ -2,7 +2,9 @@
  * Robolectric tests of ImagePreviewActivity opened on a saved GIF. The first opens from the album
  * screen, toggles the favourite and finds it kept in a second instance, then checks every share
  * button's SEND intent and finally deletes the file. The second opens with isfav 1, where the
- * delete button is hidden and confirming only drops the favourite.
+ * delete button is hidden and confirming only drops the favourite. The third toggles the favourite
+ * off again, checks that a repeat tap inside one second is ignored and that the cleared state is
+ * what a fresh instance reads back.
  */
 package app.ui;
 
@@ -39,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks without moving the clock, so it lands inside the one-second window of the click
+    // before it.
+    static void clickAgainAtOnce(ImagePreviewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The button and the stored entry must agree on the favourite state.
+    static void assertFavourite(ImagePreviewActivity activity, File gif, boolean expected) {
+        assertEquals(expected, activity.favButton.isSelected());
+        assertEquals(expected, new FavoriteStore(activity).isFavorite(gif.getPath()));
+    }
+
     static void confirmDelete(ImagePreviewActivity activity) {
         click(activity, R.id.iv_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -52,11 +67,11 @@
         assertEquals(gif.getPath(), intent.getStringExtra("image_path"));
         ImagePreviewActivity first = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         click(first, R.id.iv_fav);
-        assertTrue(first.favButton.isSelected());
+        assertFavourite(first, gif, true);
         // A fresh instance on the same intent must read the favourite back from storage rather
         // than from the first activity.
         ImagePreviewActivity again = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        assertTrue(again.favButton.isSelected());
+        assertFavourite(again, gif, true);
 
         int[] buttons = {R.id.iv_facebook_share, R.id.iv_instagram_share, R.id.iv_whatsup_share, R.id.iv_email_share, R.id.iv_share_image};
         // Expected target package per button; null means no package is set on the intent.
@@ -101,4 +116,26 @@
         assertFalse(new FavoriteStore(activity).isFavorite(gif.getPath()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void favouriteTogglesOffAndIgnoresQuickRepeat() throws Exception {
+        File gif = MyAlbumActivityTest.saved("toggle.gif");
+        Intent intent = MyAlbumActivityTest.tapFirst(Robolectric.buildActivity(MyAlbumActivity.class).setup().get());
+        assertEquals(gif.getPath(), intent.getStringExtra("image_path"));
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertFavourite(activity, gif, false);
+        click(activity, R.id.iv_fav);
+        assertFavourite(activity, gif, true);
+        // A second tap in the same instant falls inside the one-second window and must not undo
+        // the first.
+        clickAgainAtOnce(activity, R.id.iv_fav);
+        assertFavourite(activity, gif, true);
+        click(activity, R.id.iv_fav);
+        assertFavourite(activity, gif, false);
+        // The cleared state is stored, so a fresh instance on the same intent opens unselected.
+        ImagePreviewActivity again = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertFavourite(again, gif, false);
+        // Unfavouriting never reaches the delete path.
+        assertTrue(gif.exists());
+    }
 }
